The reply transport in KirimMess.sendtoserver is tested for only one way a reply can be split on the wire: the length prefix and the first eight ciphertext characters arrive together, and the rest follows 300 ms later. Three cases are untested: a length prefix that is itself split, a reply arriving in many small pieces, and a long reply cut in the middle. Each of these can break a client that reads a fixed amount once. The socket server and the port-property restore are written out inside that one test, so every extra case would copy them. Please cover these cases and share the setup.

The last test in this class starts a `ServerSocket` on an ephemeral port, bound to the host from the `kirimmess.host` property or 127.0.0.1. An accept thread writes one framed reply. The frame is `param.nolkiri(String.valueOf(kabel.length()), 4)` followed by the Base64 ciphertext. The thread writes the prefix and the first eight ciphertext characters, flushes, sleeps 300 ms, then writes the rest and blocks on a read so the connection stays open. The test thread sets `kirimmess.port` to the listening port and asserts that `KirimMess.sendtoserver("0200")` returns the plaintext reply. A finally block restores the port property or clears it.

That proves the client does not stop at the first chunk when the gap falls after the prefix plus eight characters. It says nothing about other split points. The client presumably reads a four-character length and then a body of that length. A client that reads the prefix with one `read` into a four-char buffer passes the existing test, because the first chunk holds the whole prefix, but it fails if only two prefix characters have arrived. A client that loops correctly over small chunks may still go wrong when the body is larger than its read buffer. None of these cases is pinned down today.

The obstacle to adding them is the shape of the test. Server thread, write schedule, property handling and the call under test all sit in one method body, and the split point is the hard-coded `kabel.substring(0, 8)`. Every new case would copy about twenty-five lines, including the try/finally that restores `kirimmess.port`. If one copy got that wrong, a changed system property could leak into the other tests in the same JVM.

So I will move the server into one private helper, `kirimLewatSoket(String frame, int... potong)`. It takes the full frame and a rising list of cut positions. It writes `frame.substring(awal, akhir)` for each cut, flushing and sleeping 300 ms after each piece, then writes the remainder from the last cut. After that it blocks on the input stream exactly as now. It returns whatever `KirimMess.sendtoserver("0200")` returns, which is probably a `String`, since the existing assertion compares it with one. The save-and-restore of `kirimmess.port` moves into the helper with the same finally line. Each test then only decides what reply to send and where to cut.

A second small helper, `bingkai(String kabel)`, builds the frame as the test builds it today: `param.nolkiri(String.valueOf(kabel.length()), 4) + kabel`. The call is the same one the file already makes. I am not changing the wire format, just naming it once. I considered passing the ciphertext and building the frame inside the socket helper. I keep framing separate because the split-prefix case has to state cut positions relative to the whole frame, prefix included, and that reads more clearly when the test holds the frame string.

The existing two-part test keeps its name, its Javadoc, its reply and its `kabel`. It now calls `kirimLewatSoket(bingkai(kabel), 4 + 8)`. The old schedule wrote `nolkiri(...) + kabel.substring(0, 8)`, then after 300 ms `kabel.substring(8)`. The new one writes `frame.substring(0, 12)`, sleeps 300 ms, then writes `frame.substring(12)`. That is the same twelve characters followed by the same remainder. The behaviour under test is unchanged. The comment that explained the pause moves to the helper's Javadoc.

The first new case splits the prefix with cuts 2 and 4. The server sends the first two prefix characters and pauses. It sends the other two and pauses again, then sends the whole ciphertext. With the reply "awalan terpotong" in field 60, the client must gather the length from two separate arrivals and then wait again for the body.

The second new case sends many small pieces, with cuts at 1, 4, 10, 30 and 60. The first piece is a single character. The second completes the prefix, and the rest are growing slices of ciphertext. All the cuts must lie inside the frame, or `substring` throws on the server thread. That exception would only be printed, and the try-with-resources would close the socket before the frame finishes. I make the reply carry a 45-character ASCII field 60, "banyak bagian, dikirim sepotong demi sepotong". That gives at least 45 plaintext bytes. The DES output is probably padded to at least 48 bytes, which is at least 64 Base64 characters, so the frame is at least 68 long and 60 is safely inside it. The five pauses cost 1.5 s, which I accept for one test.

The third new case sits just after `longFieldIsNotTruncated`, because it carries the same idea over the socket. It builds `panjang` with `param.strString("1234567890", 99)`. The existing test gets 5000 characters from 499 repetitions, so this is probably about a thousand characters. `panjang` goes into argument 21, which is field 61 as in the existing long-field test. The test frames the ciphertext and cuts it at `frame.length() / 2`. It then asserts two things: the returned text equals the built reply, and `PecahMess` on that text gives `getB61()` equal to `panjang`.

The size matters for the prefix. The frame carries the ciphertext length as four characters. If the reply grew past four digits, what `nolkiri` does with it is unknown. So I keep the field around a thousand characters, which keeps the ciphertext in the low thousands, well under 9999. A 5000-character field like the one in the codec test could push the Base64 text past that bound. The framing would then be at fault rather than the reader.

Other choices stay as they are. The accept thread still catches `Exception` and prints it, which is the file's own error handling. The `OutputStreamWriter` keeps the platform default charset, which is harmless for Base64 text. The server still blocks on `s.getInputStream().read()` so the client is not cut off early. The helper returns from inside try-with-resources, which closes the listening socket but not the accepted one; the current test's assert sits inside that same try. The lambda captures `frame` and `potong`, and neither is reassigned, so both are effectively final. No new imports are needed, because `Socket`, `ServerSocket`, `InetAddress`, `Writer` and `OutputStreamWriter` are already imported.

Some comments have to change. The file header says the last test serves a reply in two writes, which stops being true once three more transport tests exist and one of them sits earlier in the class. I rewrite it to list the two-part, split-prefix, many-piece and long-reply cases. The class Javadoc names only the codec and cipher, so I extend it to say the class also covers how KirimMess reads a framed reply that arrives in pieces. The comments on the property set-up and the blocking read move into the helper unchanged, since they still describe what the code there does.

No existing assertion is loosened or dropped. The codec tests are untouched. The two-part test asserts exactly what it asserted before, over the same byte schedule. The suite gains three transport cases and one shared place where the property is restored. The extra cost in wall time is roughly 300 ms for the long reply, 600 ms for the split prefix and 1.5 s for the small pieces.

@@ -3,8 +3,10 @@
  * the transport in KirimMess. CreateMess builds a message from 25 positional arguments and
  * PecahMess splits one back into fields read through getB2 to getB63; the tests cover a cipher
  * round trip, null arguments, a long field, field reuse between replies and plain ciphertext
- * passed to the parser. The last test serves a reply over a local socket in two writes to check
- * that KirimMess.sendtoserver returns it whole.
+ * passed to the parser. The transport tests serve a reply over a local socket, cut into pieces
+ * with a pause before each later piece: in two parts, with the length prefix itself split, in many
+ * small pieces, and as one long reply cut in the middle, to check that KirimMess.sendtoserver
+ * returns it whole every time.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -23,7 +25,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
-/** The socket message codec (MessLokal) and its transport cipher (base64des), as KirimMess uses them. */
+/**
+ * The socket message codec (MessLokal) and its transport cipher (base64des), as KirimMess uses them,
+ * and the way KirimMess reads a framed reply that arrives in pieces.
+ */
 public class MessLokalTest {
 
     /** The key exactly as KirimMess builds it. */
@@ -32,6 +37,48 @@
         // encrypted here can be decrypted by another instance.
         DESKeySpec Kesda = new DESKeySpec("DES_KEY_PLACEHOLDER".getBytes());
         return new base64des(SecretKeyFactory.getInstance("DES").generateSecret(Kesda));
+    }
+
+    /** The frame KirimMess reads: the value param.nolkiri gives for the ciphertext's length and 4, then the ciphertext. */
+    private static String bingkai(String kabel) {
+        return param.nolkiri(String.valueOf(kabel.length()), 4) + kabel;
+    }
+
+    /**
+     * Serves one frame on a local socket and returns what KirimMess.sendtoserver reads from it. The
+     * frame is cut at the given positions, which must rise and lie inside it, and the server pauses
+     * 300 ms before each later piece, as over a slow network, so the client must keep reading until
+     * the whole reply has arrived.
+     */
+    private static String kirimLewatSoket(String frame, int... potong) throws Exception {
+        String port = System.getProperty("kirimmess.port");
+        try (ServerSocket listen = new ServerSocket(0, 1, InetAddress.getByName(System.getProperty("kirimmess.host", "127.0.0.1")))) {
+            new Thread(() -> {
+                try (Socket s = listen.accept()) {
+                    Writer w = new OutputStreamWriter(s.getOutputStream());
+                    int awal = 0;
+                    for (int akhir : potong) {
+                        w.write(frame.substring(awal, akhir));
+                        w.flush();
+                        Thread.sleep(300);
+                        awal = akhir;
+                    }
+                    w.write(frame.substring(awal));
+                    w.flush();
+                    // Blocks until the client sends a byte or closes, so the connection is not cut
+                    // before the client has read the reply.
+                    s.getInputStream().read();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }).start();
+            // The property is set only after the accept thread is running; the finally block
+            // restores the earlier value, or clears it if there was none.
+            System.setProperty("kirimmess.port", String.valueOf(listen.getLocalPort()));
+            return KirimMess.sendtoserver("0200");
+        } finally {
+            if (port == null) System.clearProperty("kirimmess.port"); else System.setProperty("kirimmess.port", port);
+        }
     }
 
     @Test
@@ -93,6 +140,22 @@
         assertEquals(panjang, resp.getB61());
     }
 
+    /** A long reply cut in the middle comes over the socket whole, with its long field intact. */
+    @Test
+    public void longReplyOverSocketIsReadWhole() throws Exception {
+        String panjang = param.strString("1234567890", 99);
+        String reply = new MessLokal().CreateMess("0210", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
+                "", "", "", "", "", panjang, "", "", "b", "");
+        // The field is kept well short of the codec test's 5000 characters so the ciphertext length
+        // still fits the four-character prefix.
+        String frame = bingkai(sandi().encryptBase64(reply));
+        String terima = kirimLewatSoket(frame, frame.length() / 2);
+        assertEquals(reply, terima);
+        MessLokal resp = new MessLokal();
+        resp.PecahMess(terima);
+        assertEquals(panjang, resp.getB61());
+    }
+
     @Test
     public void fieldAbsentFromNextReplyReadsEmpty() {
         MessLokal resp = new MessLokal();
@@ -121,32 +184,27 @@
         String reply = new MessLokal().CreateMess("0210", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                 "", "", "", "", "dua bagian", "", "", "", "b", "");
         String kabel = sandi().encryptBase64(reply);
-        String port = System.getProperty("kirimmess.port");
-        try (ServerSocket listen = new ServerSocket(0, 1, InetAddress.getByName(System.getProperty("kirimmess.host", "127.0.0.1")))) {
-            new Thread(() -> {
-                try (Socket s = listen.accept()) {
-                    Writer w = new OutputStreamWriter(s.getOutputStream());
-                    // Sends the value param.nolkiri gives for the ciphertext's length and 4, plus
-                    // the first 8 characters, then pauses 300 ms before the rest, so the client
-                    // must keep reading until the whole reply has arrived.
-                    w.write(param.nolkiri(String.valueOf(kabel.length()), 4) + kabel.substring(0, 8));
-                    w.flush();
-                    Thread.sleep(300);
-                    w.write(kabel.substring(8));
-                    w.flush();
-                    // Blocks until the client sends a byte or closes, so the connection is not cut
-                    // before the client has read the reply.
-                    s.getInputStream().read();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }).start();
-            // The property is set only after the accept thread is running; the finally block
-            // restores the earlier value, or clears it if there was none.
-            System.setProperty("kirimmess.port", String.valueOf(listen.getLocalPort()));
-            assertEquals(reply, KirimMess.sendtoserver("0200"));
-        } finally {
-            if (port == null) System.clearProperty("kirimmess.port"); else System.setProperty("kirimmess.port", port);
-        }
+        // The length prefix and the first 8 characters of the ciphertext go first, the rest after
+        // the pause.
+        assertEquals(reply, kirimLewatSoket(bingkai(kabel), 4 + 8));
+    }
+
+    /** The four-character length prefix itself may arrive split, with the ciphertext after it. */
+    @Test
+    public void lengthPrefixArrivingInPiecesIsReadWhole() throws Exception {
+        String reply = new MessLokal().CreateMess("0210", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
+                "", "", "", "", "awalan terpotong", "", "", "", "b", "");
+        // Two characters of the prefix, then the other two, then the whole ciphertext.
+        assertEquals(reply, kirimLewatSoket(bingkai(sandi().encryptBase64(reply)), 2, 4));
+    }
+
+    /** A reply arriving in many small pieces, the first a single character, is read whole. */
+    @Test
+    public void replyInManySmallPiecesIsReadWhole() throws Exception {
+        String reply = new MessLokal().CreateMess("0210", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
+                "", "", "", "", "banyak bagian, dikirim sepotong demi sepotong", "", "", "", "b", "");
+        // Field 60 alone makes the ciphertext longer than 60 characters, so every cut lies inside
+        // the frame.
+        assertEquals(reply, kirimLewatSoket(bingkai(sandi().encryptBase64(reply)), 1, 4, 10, 30, 60));
     }
 }
